Each crash overwrites the crash log, so only the most recent crash survives. If the app crashes a second time, for example on the next start, the report of the first and usually more telling crash is gone before anyone can look at it.

The latest report should stay in the same file in the same layout. A small fixed number of earlier reports should be kept alongside it, newest first. A crash loop that repeats one identical stack trace should not push the older, different reports out. Other parts of the app should be able to list the kept reports.

Today `writeCrashReport` builds the report text, makes sure the parent directory of the file from `CompatUtils.getCrashLogFile` exists, and then calls `FilesKt.writeText`. The comment right above that call says it plainly: the write replaces any earlier report instead of appending to it. Whatever the previous crash recorded is destroyed the moment the next crash is handled. A common pattern is one crash that leaves the app in a bad state followed by a second, unrelated crash. Here the first report is the one that matters, and it is exactly the one that gets lost.

Appending to the same file would also keep history, but I do not want that. Whatever reads the crash log probably expects one report per file, in the current layout: the timestamp line first, then thread, exception, message and stack trace. Appending would change what that file contains. Rotation leaves the main file as it is. Before the new report is written, the existing file is renamed to a numbered copy next to it. The older copies shift up by one, and the oldest one beyond a fixed limit is deleted. The newest earlier report is `.1`, and `.N` is the oldest kept. The main file always holds the latest crash, exactly as now.

I set the limit with a constant, `MAX_KEPT_REPORTS`, at 3. Crash reports are a few kilobytes, so four files in total cost nothing. More copies than that would rarely be looked at.

A crash loop is the case where plain rotation does harm. If the app dies on every start with the same exception, three restarts would push every older, different report out of the window and fill it with identical copies. So before rotating, I read the previous report. I locate the stack trace section by its header and compare that section with the new trace. If they are equal, I skip rotation and the new report simply overwrites the old one. Only its timestamp and thread differ, and those add little.

To keep the writer and the comparison from drifting apart, the header text "Stacktrace:\n" moves into a constant, `STACKTRACE_HEADER`. The builder uses that constant, so the text it writes stays character for character the same.

The comparison has some edge cases. The message is written before the header. A message that itself contains "Stacktrace:\n" would make `indexOf` match too early, so the comparison fails and the report is rotated. That only costs an extra copy, never a lost one. Messages that differ from one crash to the next, for example ones carrying an index, appear in the first line of `printStackTrace` output. Those crashes count as different, which is acceptable. If reading the previous file fails, I log a warning and rotate anyway, because keeping too much is better than losing a report.

Failure handling follows the existing style. Rotation happens inside the same try block as the write, so anything unexpected is still caught by the existing catch, logged and swallowed. The original crash then still reaches `defaultHandler` through `uncaughtException`. `File.delete` and `File.renameTo` report failure by returning false, not by throwing, so I log those cases with the same tag. If renaming the current file to `.1` fails, the write then overwrites it. That is today's behaviour, so nothing gets worse than it is now.

Rotation only runs when `out.isFile()` is true. A missing file, such as on the first crash, skips it entirely. It runs after the parent-directory handling and only in the branch where `parent` is not null, right before `writeText`. That placement makes the old comment about replacing an earlier report false, so I rewrite it. The class header comment also needs a sentence about kept copies.

Other screens need a way to find the kept reports, for example to show them or share them. So I add a public static `getKeptCrashLogFiles(File)`. It takes the same file `CompatUtils.getCrashLogFile` returns and gives back the existing copies, newest first, skipping gaps. A private helper builds the numbered name, so the naming lives in one place. This needs `java.util.ArrayList` and `java.util.List` imported.

Here is an example. Say a NullPointerException crash is already stored and an IllegalStateException crash follows. Today the file then contains only the IllegalStateException report. With rotation, the NPE report becomes `.1` and the main file holds the IllegalStateException. If the same IllegalStateException fires again with an identical trace, today the file is overwritten again. With the new code it is also overwritten, and `.1` still holds the NPE. A third, distinct crash moves the IllegalStateException to `.1` and the NPE to `.2`.

Tests should pin down the following. The first crash creates only the main file. A different second crash produces `.1` with the first report. Identical traces do not rotate. With four or more distinct crashes, `.3` holds the oldest kept report and nothing beyond `.3` exists. `getKeptCrashLogFiles` returns newest first and skips missing numbers.

@@ -1,8 +1,9 @@
 /*
  * Records each uncaught exception in a crash log file and then passes it to the handler installed
  * before this one. uncaughtException calls writeCrashReport first. That method formats the time,
- * thread, exception type, message and stack trace as text and writes them to the file. Delegation
- * follows whenever a default handler exists.
+ * thread, exception type, message and stack trace as text and writes them to the file. The report
+ * it replaces is kept as a numbered copy next to the file, up to a fixed number of copies, unless
+ * it records the same stack trace. Delegation follows whenever a default handler exists.
  */
 package app.shizuku.support;
 
@@ -19,13 +20,19 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public final class CrashHandler implements Thread.UncaughtExceptionHandler {
 
     public final ShizukuApplication application;
     public final Thread.UncaughtExceptionHandler defaultHandler;
+
+    // How many earlier reports are kept next to the latest one, as <name>.1 (newest) to <name>.N.
+    private static final int MAX_KEPT_REPORTS = 3;
+    private static final String STACKTRACE_HEADER = "Stacktrace:\n";
 
     public CrashHandler(ShizukuApplication application, Thread.UncaughtExceptionHandler defaultHandler) {
         this.application = application;
@@ -45,7 +52,7 @@
         sb.append("Thread: ").append(thread.getName()).append(" (id: ").append(thread.getId()).append(")").append("\n");
         sb.append("Exception: ").append(throwable.getClass().getName()).append("\n");
         sb.append("Message: ").append(throwable.getMessage()).append("\n\n");
-        sb.append("Stacktrace:\n").append(stacktrace);
+        sb.append(STACKTRACE_HEADER).append(stacktrace);
 
         try {
             // Write the report to the crash log file
@@ -62,13 +69,59 @@
                 }
             }
             if (parent != null) {
-                // writeText replaces any earlier report in the file rather than appending to it.
+                // The previous report moves to a numbered copy first, so writeText only replaces a
+                // report that has been kept or that records the same stack trace.
+                rotateCrashReports(out, stacktrace);
                 FilesKt.writeText(out, sb.toString(), Charsets.UTF_8);
             }
         } catch (Exception nested) {
             // Exceptions while writing are logged and swallowed, leaving the original crash to the
             // default handler.
             Log.w("CrashHandler", "Error writing crash file: " + nested.getMessage());
+        }
+    }
+
+    /**
+     * Returns the earlier reports kept next to the given crash log file, newest first. Copies that
+     * do not exist are skipped.
+     */
+    public static List<File> getKeptCrashLogFiles(File out) {
+        List<File> files = new ArrayList<>();
+        for (int i = 1; i <= MAX_KEPT_REPORTS; i++) {
+            File kept = getKeptCrashLogFile(out, i);
+            if (kept.isFile()) files.add(kept);
+        }
+        return files;
+    }
+
+    private static File getKeptCrashLogFile(File out, int index) {
+        return new File(out.getPath() + "." + index);
+    }
+
+    private void rotateCrashReports(File out, String stacktrace) {
+        if (!out.isFile()) return;
+        try {
+            String previous = FilesKt.readText(out, Charsets.UTF_8);
+            int start = previous.indexOf(STACKTRACE_HEADER);
+            // A crash loop repeats the same trace; overwriting it keeps older, different reports.
+            if (start >= 0 && previous.substring(start + STACKTRACE_HEADER.length()).equals(stacktrace)) {
+                return;
+            }
+        } catch (Exception readEx) {
+            Log.w("CrashHandler", "Error reading previous crash file: " + readEx.getMessage());
+        }
+        File oldest = getKeptCrashLogFile(out, MAX_KEPT_REPORTS);
+        if (oldest.exists() && !oldest.delete()) {
+            Log.w("CrashHandler", "Error deleting oldest crash file: " + oldest.getName());
+        }
+        for (int i = MAX_KEPT_REPORTS - 1; i >= 1; i--) {
+            File from = getKeptCrashLogFile(out, i);
+            if (from.exists() && !from.renameTo(getKeptCrashLogFile(out, i + 1))) {
+                Log.w("CrashHandler", "Error moving crash file: " + from.getName());
+            }
+        }
+        if (!out.renameTo(getKeptCrashLogFile(out, 1))) {
+            Log.w("CrashHandler", "Error keeping previous crash file: " + out.getName());
         }
     }
 
